StackedThumbnails draws its back disc 16dp past the width it reports to its parent, so anything placed directly after it is overlapped, and TigerBanner has to hide this with an oversized gap. The stack should report the full width it draws, while the discs, the image and the banner text stay where they are today. Other parents of StackedThumbnails will find it 16dp wider.

StackedThumbnails places its two blank discs with `Modifier.offset`, at 16dp and 8dp. An offset moves where a child is placed but leaves its measured size alone, so each disc still counts as 48dp and the surrounding `Box` wraps to 48dp. The back disc actually covers 16dp to 64dp, so its last 16dp lie outside the bounds that the parent works with.

TigerBanner makes up for this with a 32dp `Spacer`, and its comment explains that only 16dp of that is real gap. The layout therefore depends on a detail private to the stack: whoever alters the fan distance must also remember to alter the spacer, and any other parent has to know the same trick. The fault belongs in StackedThumbnails, so I want to correct it there and let the spacer state the gap it is meant to give.

I could put a fixed end padding of 16dp on the `Box` and keep the offsets, but then the fan distance would be written twice and could drift apart. Using start padding on the discs is better, because padding counts towards measured size. The back disc then measures 16dp plus 48dp, and the `Box` wraps to 64dp by itself. This relies on BannerIcon applying the passed modifier ahead of its own 48dp size, otherwise the padding would eat into the disc, so I will state that in the comment. Start padding also follows the layout direction, as `offset(x = ...)` does, so the stack still fans towards the end side in right-to-left layouts.

Take the banner first. Today the text column begins 48dp + 32dp = 80dp after the start of the thumbnails; with the new values it begins 64dp + 16dp = 80dp after it, so the text keeps its position and its available width. Now take a row that puts a label straight after StackedThumbnails with no spacer. Today the label starts at 48dp and shares 16dp with the back disc; afterwards it starts at 64dp, just where the disc ends. A parent that already adds its own compensation would end up with 16dp too much space, so any other use of StackedThumbnails needs a check.

The order of the children stays the same, so the image is still in front of both discs, and its surface still begins at the start edge. The comment about the discs differing only by their offset needs new wording, since they will differ by padding. A layout test should pin the width of StackedThumbnails at 64dp for every `TigerBannerStatus`, and the distance from the start of the stack to the title at 80dp. Running the same assertions in a right-to-left layout, measured from the right edge, would guard the mirroring.

@@ -61,20 +61,23 @@
     status: TigerBannerStatus,
     imageUrl: String,
 ) {
-    // Box draws its children in order, so later ones sit on top. The disc offset by 16dp is at the
-    // back, the 8dp disc is in the middle and the image is in front, which fans the stack out to
-    // the right.
+    // Box draws its children in order, so later ones sit on top. The disc padded by 16dp is at the
+    // back, the 8dp disc is in the middle and the image is in front, which fans the stack out
+    // towards the end side.
+    // The discs are shifted with padding, not offset, because padding counts towards the measured
+    // size. BannerIcon applies the modifier before its own size, so the padding sits outside the
+    // 48dp disc and the Box wraps to the full 64dp that the stack covers.
     Box {
         BannerIcon(
             modifier = Modifier
-                .offset(x = 16.dp)
+                .padding(start = 16.dp)
         )
         BannerIcon(
             modifier = Modifier
-                .offset(x = 8.dp)
+                .padding(start = 8.dp)
         )
         // The image is 32dp with 8dp padding on each side, giving 48dp, the same size as each
-        // BannerIcon. So the discs behind differ only by their offset.
+        // BannerIcon. So the discs behind differ only by their start padding.
         Surface(
             shape = if (status == TigerBannerStatus.Ended) CircleShape else OneEarBearShape,
             tonalElevation = 2f,
@@ -134,10 +137,10 @@
                     status,
                     imageUrl
                 )
-                // Offsets don't change measured size, so the back disc extends 16dp beyond the
-                // thumbnail's layout width. A 32dp spacer still leaves a 16dp gap before the text.
+                // The thumbnails' layout width includes the discs at the back, so this is the
+                // whole visible gap before the text.
                 Spacer(
-                    modifier = Modifier.width(32.dp)
+                    modifier = Modifier.width(16.dp)
                 )
                 Column(
                     verticalArrangement = Arrangement.spacedBy(4.dp)
